The riding-record checks only prove that one bill the server adds for the logged-in phone shows up. Nothing checks that every bill of that user is listed, or that a bill belonging to another phone stays off this user's list. A leak of someone else's rides, or a list that shows only the newest bill, would pass unnoticed. I want a case that gives two users riding bills and requires this user's records to hold both of their own bills and not the other user's. Switching the records pager to a page should also be written once, not repeated in each test.

Today the riding records are covered by a single test. It logs in 13900000003, opens the wallet, has BackendServer.rideBus add one bill for that phone, opens RecordActivity and waits until a view reads "12路（车辆号:川D12345)". That is a presence check for exactly one bill. It says nothing about whether the list filters by phone, and nothing about whether several bills all appear. With one bill, a screen that shows only the latest bill and a screen that shows all of them look the same. A screen that lists every bill on the server, for every user, would also pass.

The missing case is a second user with their own ride. The test has to show that this user's list holds every bill of theirs and none of the other user's. That is the job of this screen: a rider's own bus bills.

The new test follows the pattern the other tests use. Both phones need a card before the server can plausibly book rides against them, so the test logs in 13900000007 and opens the wallet. It then logs in 13900000006 and opens the wallet, and that second login is the user whose records get checked. The cancel test already calls login a second time later in the same test, so logging in again is supported. Putting the other user first means the records screen opens for 13900000006. After that the server gets two rides for 13900000006 ("12路" with 川D12345 and "5路" with 川D54321) and one for 13900000007 ("8路" with 川D88888). Each row label uses the same format as the existing check, a full-width opening bracket and an ASCII closing one, because the existing check expects that is what a row shows.

An absence check needs care. Asserting that the 8路 row is missing right after opening the screen would pass trivially if nothing has loaded yet. So the test first waits until both of the user's own rows are present. Only then does it assert that find() returns null for the other user's row. By that point the list has loaded, so a missing row means the data was filtered, not that it is still on its way. The assertion uses assertNull, which means one new static import next to assertEquals and assertTrue.

Take one example. Under the present lines, a list that showed only the newest bill, say the 5路 one, would never be tested against more than one bill. Under the new lines the wait needs both 12路 and 5路, so that list never satisfies the wait and the test fails on its timeout. A list that showed all three rows would satisfy the wait. The assertNull on "8路（车辆号:川D88888)" then fails, because find() returns the view instead of null.

The second part of the task is the pager. Two tests repeat the same two lines: open RecordActivity, cast the contentViewPager to ViewPager and call setCurrentItem(1). The new test needs the riding page, so it would add a third copy. I am adding a small private helper, records(int page), that opens the screen, selects the page and returns the activity. Its javadoc states that page 1 holds recharge orders, which the existing comment already says, and that page 0 holds riding bills. That second part is probably right, because the current riding test finds its bill without touching the pager, so the screen most likely opens on page 0. Calling setCurrentItem(0) on a freshly opened pager should change nothing, so the existing riding test behaves as before when it moves to records(0).

I am keeping the helper out of the assertions on purpose. It does not wait for anything, because each caller waits for something different: "the unpaid order", "the bill", "both bills". Putting a wait inside it would tie it to one of those.

The two recharge tests keep their comments and waits word for word. Only the open-and-select pair becomes records(1). In anUnpaidRechargeIsPaidAgain the later code still climbs from the "未付款" text view up to the RecyclerView row and taps it, so the records variable stays in scope with the same name. The ViewPager import is still used, now inside the helper. No check is loosened. The existing riding test keeps its exact label check and gains nothing but the explicit page.

Two things should hold in the new test. Both of the user's own bills must appear, which catches truncation. The foreign bill must be absent once they have, which catches leaking across users. The phone numbers 13900000006 and 13900000007 are not used by any other test here, so the data they create cannot collide with earlier cases.

@@ -21,6 +21,7 @@
 import static com.tordevia.pzh.UiSubSupport.waitFor;
 import static com.tordevia.pzh.UiSubSupport.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,6 +60,13 @@
 
     private static View find(Activity a, String text) {
         return withText(a.getWindow().getDecorView(), text);
+    }
+
+    /** Opens the records screen on the given pager page: 0 holds riding bills, 1 recharge orders. */
+    private static RecordActivity records(int page) {
+        RecordActivity records = open(RecordActivity.class);
+        ((ViewPager) records.findViewById(R.id.contentViewPager)).setCurrentItem(page);
+        return records;
     }
 
     /** Asks for a 20 yuan TF-pay recharge on the recharge screen; the pay SDK's cashier opens. */
@@ -107,8 +115,7 @@
         assertEquals("5", text(r, R.id.et_recharge_money));
         recharge(r);
         // Page 1 of the pager holds recharge orders, where the one just made shows as unpaid.
-        RecordActivity records = open(RecordActivity.class);
-        ((ViewPager) records.findViewById(R.id.contentViewPager)).setCurrentItem(1);
+        RecordActivity records = records(1);
         waitFor("the unpaid order", () -> find(records, "未付款") != null);
     }
 
@@ -119,8 +126,26 @@
         // The server adds a riding bill for this phone; its row joins the line and the vehicle
         // number.
         BackendServer.rideBus("13900000003", "12路", "川D12345", 200);
-        RecordActivity records = open(RecordActivity.class);
+        RecordActivity records = records(0);
         waitFor("the bill", () -> find(records, "12路（车辆号:川D12345)") != null);
+    }
+
+    @Test
+    public void ridingRecordsListEveryBillOfThisUserOnly() {
+        // Another user gets a card first, then this user logs in and opens their own wallet.
+        login("13900000007");
+        openWallet();
+        login("13900000006");
+        openWallet();
+        BackendServer.rideBus("13900000006", "12路", "川D12345", 200);
+        BackendServer.rideBus("13900000006", "5路", "川D54321", 100);
+        BackendServer.rideBus("13900000007", "8路", "川D88888", 300);
+        RecordActivity records = records(0);
+        // Both of this user's bills are listed, not only the newest one.
+        waitFor("both bills", () -> find(records, "12路（车辆号:川D12345)") != null
+                && find(records, "5路（车辆号:川D54321)") != null);
+        // Once this user's bills have loaded, the other user's bill must not be among them.
+        assertNull(find(records, "8路（车辆号:川D88888)"));
     }
 
     @Test
@@ -128,8 +153,7 @@
         login("13900000004");
         openWallet();
         recharge(open(RechargeActivity.class));
-        RecordActivity records = open(RecordActivity.class);
-        ((ViewPager) records.findViewById(R.id.contentViewPager)).setCurrentItem(1);
+        RecordActivity records = records(1);
         waitFor("the unpaid order", () -> find(records, "未付款") != null);
         // Climbs from the text view to the RecyclerView's direct child, the whole row item that
         // the click goes to.
